The coupon list shows usable and unusable coupons with the same four texts: amount, minimum spend, expiry and store name. Yet the adapter looks them up and fills them separately for each style, through two parallel sets of row fields. A change to the minimum-spend wording, for example, has to be made twice, and a missed copy leaves the two kinds of row disagreeing. Each text should be handled once for both styles, with only the check box treated as particular to usable coupons. What users see, how selection is stored and when the listener is called must stay exactly as they are.

The adapter serves two row layouts, chosen by the coupon's style. When getView has no recycled row, it inflates one of them and looks up the views it needs; the style 0 branch and the style 1 branch each find amount_tv, brim_tv, outdata_datatime and store_name. The ids are identical in both branches. Only the destination differs: one branch stores into unsuffixed holder fields, the other into fields with a trailing s.

The same split comes back when the row is filled. A second switch on the type writes getAmount, getBrim, getOutdated_at and getCompany into the unsuffixed fields for style 0, and then the very same four values, with the very same "满…元可用" wording, into the suffixed fields for style 1. So one piece of presentation exists in two copies, and nothing ties them together.

The root of it is the holder rather than the layouts. Because it names its fields per style, every holder is half empty: a style 1 holder has null in amount_tv, and a style 0 holder has null in amount_tvs. That forces each lookup and each setText to know the style, and it makes a slip easy, since the two names differ by one letter and the compiler accepts either. Picking the wrong one fails only when such a row is bound.

The one real difference between the styles is the check box. Style 0 looks up mall_checkBox_cb, computes its state and installs a click listener; style 1 does none of this. I want the structure to say so: four texts that every row has, plus a check box that only style 0 rows have.

So the creation switch should keep just what depends on the style, namely which layout to inflate and, for style 0, the check box lookup. The four text lookups move below the switch, where convertView already holds whichever layout was inflated. The holder then needs a single set of text fields, and the suffixed ones can go. The fields that merely look unused I leave alone, because they have nothing to do with this duplication.

For filling, I take the texts out of getView into one private method that receives the holder and the coupon, and the check box work into another that receives the box and the coupon. getView then fills the texts for every row and calls the check box method only when the type is 0. With the listener gone from its middle, getView reads as create or reuse, fill, return.

Another route would be to have the holder look for mall_checkBox_cb in every row and treat a null result as "no box". I prefer the explicit type test. The style 1 branch never asks for that id today, and if that layout happened to contain one, a null test would start wiring a listener to it. Testing the type keeps the decision where it already lives.

I also considered merging the layouts and hiding the box for style 1. That reaches into resource files and could alter how unusable coupons look, which is far more than the duplication calls for. The two layouts stay as they are; only the Java that repeats itself is folded together.

Take a style 0 coupon with an amount that prints as 20 and a minimum that prints as 100. Under the present code amount_tv gets that amount and brim_tv gets "满100元可用". Give the same values to a style 1 coupon and amount_tvs and brim_tvs receive the same two texts through separate statements. Under the new code both coupons go through the same statements into amount_tv and brim_tv, and the views on screen hold the same text as before.

The check state deserves care because I shorten it. Now a nested if gives an unchecked box when the coupon is not selected, an unchecked box when it is selected with getMay() equal to 1, and a checked box otherwise. A single condition, selected and getMay() not equal to 1, covers all three. Selected with getMay() 1 gives false in both forms, selected with getMay() 0 gives true in both, and an unselected coupon gives false without getMay() being consulted, just as today.

The click handling moves without any change in meaning, odd as part of it is. With getMay() of 1, tapping an empty box makes isChecked() true, so the stored flag becomes false and no listener is called. With any other value the flag follows the box and the listener hears about it if one is set. MyNewCouponFragment registers itself as that listener, so the timing of those calls is something I must not disturb. Whether the inverted branch is desirable is a separate question about coupon rules, not about duplicated rows.

Recycling still works for the same reasons. The type comes from getStyle(), so a reused row was inflated for the same style, and a style 0 row always arrives with its check box set. The state is still computed on every bind, and the click listener is still installed on every bind, capturing the coupon passed in, so a reused row never acts on the coupon it showed before. The coupon parameter has to be final for the anonymous class to capture it in older Java. A style other than 0 or 1 on a fresh row leaves convertView null and fails with a null pointer today; it still does, just at the first lookup instead of at setTag.

Some comments stop being true and have to follow. The note on the holder describes the suffix scheme, and the one on getItemViewType justifies using per-style fields; both should speak of the check box instead. The description at the top is worth adjusting too, so that it states that both styles share their texts.

A test should bind one coupon of each style with equal values and check that the four views carry the same texts, then rebind each row with a second coupon and check that nothing of the first remains. For the check box I would pin the three state combinations above, plus a tap with getMay() of 1 and one with another value, asserting the stored flag and whether the listener ran. Those cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Binds MallOrderCoupon items to list rows using two layouts, picked by each coupon's getStyle()
- * value: style 0 rows carry a check box and style 1 rows show text only. getView reuses recycled
+ * value: both show the same four texts, and style 0 rows add a check box. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag. Each bind of a style 0 row installs a click
  * listener that writes the coupon's selected flag and, unless getMay() is 1, reports the coupon to
  * the registered listener. Selection state lives on the caller's coupon objects, which this
@@ -51,7 +51,7 @@
 
     /**
      * Using getStyle() as the view type makes ListView hand getView only rows inflated for the
-     * same style, which is why the holder's per-style fields can be used without checks.
+     * same style, which is why a style 0 row can use the holder's check box without a null check.
      */
     @Override
     public int getItemViewType(int position) {
@@ -89,81 +89,75 @@
             switch (type) {
                 case 0:
                     convertView = inflater.inflate(R.layout.my_can_use_coupon_item, null);
-                    viewHolder.amount_tv = (TextView) convertView.findViewById(R.id.amount_tv);
-                    viewHolder.brim_tv = (TextView) convertView.findViewById(R.id.brim_tv);
-                    viewHolder.outdata_datatime = (TextView) convertView.findViewById(R.id.outdata_datatime);
-                    viewHolder.store_name = (TextView) convertView.findViewById(R.id.store_name);
                     viewHolder.mall_checkBox_cb = (CheckBox) convertView.findViewById(R.id.mall_checkBox_cb);
                     break;
                 case 1:
                     convertView = inflater.inflate(R.layout.mall_coupon_nouser_item, null);
-                    viewHolder.amount_tvs = (TextView) convertView.findViewById(R.id.amount_tv);
-                    viewHolder.brim_tvs = (TextView) convertView.findViewById(R.id.brim_tv);
-                    viewHolder.outdata_datatimes = (TextView) convertView.findViewById(R.id.outdata_datatime);
-                    viewHolder.store_names = (TextView) convertView.findViewById(R.id.store_name);
                     break;
             }
+            // Both layouts use the same ids for the texts.
+            viewHolder.amount_tv = (TextView) convertView.findViewById(R.id.amount_tv);
+            viewHolder.brim_tv = (TextView) convertView.findViewById(R.id.brim_tv);
+            viewHolder.outdata_datatime = (TextView) convertView.findViewById(R.id.outdata_datatime);
+            viewHolder.store_name = (TextView) convertView.findViewById(R.id.store_name);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        switch (type) {
-            case 0:
-                viewHolder.amount_tv.setText(coupon.getAmount());
-                viewHolder.brim_tv.setText("满" + coupon.getBrim() + "元可用");
-                viewHolder.outdata_datatime.setText(coupon.getOutdated_at());
-                viewHolder.store_name.setText(coupon.getCompany());
-                // Recomputed on every bind because a recycled row keeps the previous coupon's
-                // check state; a selected coupon with getMay() of 1 still shows an empty box.
-                if (coupon.isSelected()) {
-                    if (coupon.getMay() == 1) {
-                        viewHolder.mall_checkBox_cb.setChecked(false);
-                    } else {
-                        viewHolder.mall_checkBox_cb.setChecked(true);
-                    }
-                } else {
-                    viewHolder.mall_checkBox_cb.setChecked(false);
-                }
-                // Set anew on each bind so the listener captures the coupon now shown, not the one
-                // the recycled row held before.
-                viewHolder.mall_checkBox_cb.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // CheckBox toggles before onClick runs, so isChecked() is the new state;
-                        // with getMay() of 1 the stored flag is the inverse (tapping an empty box
-                        // stores selected=false) and no listener is called, otherwise the flag
-                        // follows the box and the listener is told.
-                        CheckBox ck = (CheckBox) v;
-                        if (coupon.getMay() == 1) {
-                            coupon.setSelected(!ck.isChecked());
-                        } else {
-                            coupon.setSelected(ck.isChecked());
-                            if (listener != null) {
-                                listener.onContacSelectChanged(coupon);
-                            }
-                        }
-
-                    }
-                });
-                break;
-            case 1:
-                viewHolder.amount_tvs.setText(coupon.getAmount());
-                viewHolder.brim_tvs.setText("满" + coupon.getBrim() + "元可用");
-                viewHolder.outdata_datatimes.setText(coupon.getOutdated_at());
-                viewHolder.store_names.setText(coupon.getCompany());
-                break;
+        bindTexts(viewHolder, coupon);
+        if (type == 0) {
+            bindCheckBox(viewHolder.mall_checkBox_cb, coupon);
         }
         return convertView;
     }
 
     /**
-     * Style 0 rows fill the unsuffixed fields and style 1 rows the fields ending in s; a holder
-     * only has the set for its own layout.
+     * Fills the four texts that rows of both styles show.
+     */
+    private void bindTexts(ViewHolder viewHolder, MallOrderCoupon coupon) {
+        viewHolder.amount_tv.setText(coupon.getAmount());
+        viewHolder.brim_tv.setText("满" + coupon.getBrim() + "元可用");
+        viewHolder.outdata_datatime.setText(coupon.getOutdated_at());
+        viewHolder.store_name.setText(coupon.getCompany());
+    }
+
+    /**
+     * Only for style 0 rows, the only ones whose holder has a check box.
+     */
+    private void bindCheckBox(CheckBox checkBox, final MallOrderCoupon coupon) {
+        // Recomputed on every bind because a recycled row keeps the previous coupon's check
+        // state; a selected coupon with getMay() of 1 still shows an empty box.
+        checkBox.setChecked(coupon.isSelected() && coupon.getMay() != 1);
+        // Set anew on each bind so the listener captures the coupon now shown, not the one the
+        // recycled row held before.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // CheckBox toggles before onClick runs, so isChecked() is the new state;
+                // with getMay() of 1 the stored flag is the inverse (tapping an empty box
+                // stores selected=false) and no listener is called, otherwise the flag
+                // follows the box and the listener is told.
+                CheckBox ck = (CheckBox) v;
+                if (coupon.getMay() == 1) {
+                    coupon.setSelected(!ck.isChecked());
+                } else {
+                    coupon.setSelected(ck.isChecked());
+                    if (listener != null) {
+                        listener.onContacSelectChanged(coupon);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Rows of both styles fill amount_tv, brim_tv, outdata_datatime and store_name;
+     * mall_checkBox_cb is set for style 0 rows only and stays null for style 1.
      */
     public class ViewHolder {
-        TextView amount_t, amount_tv, store_nam, store_name, brim_t, brim_tv, outdata_datatim, outdata_datatime,
-                amount_tvs, brim_tvs, outdata_datatimes, store_names;
+        TextView amount_t, amount_tv, store_nam, store_name, brim_t, brim_tv, outdata_datatim, outdata_datatime;
         CheckBox mall_checkBox_c, mall_checkBox_cb;
     }
 }
